The date picker's earliest and latest selectable days are worked out only once, from the time zone in effect when the class first loads. If the device's time zone changes while the app is still running, the picker can allow 1901-12-31 or block 2037-12-31. The limits should always cover exactly 1902-01-01 through 2037-12-31 as days in the device's current time zone.

The two limits handed to `setMinDate` and `setMaxDate` are static longs. They are filled once in a static initializer, which parses "1902/01/01" and "2037/12/31" with a `SimpleDateFormat` set to `TimeZone.getDefault()`. That gives local midnight in whatever zone the device had when the class was loaded. The picker, however, turns those millisecond values back into days using the zone current at the time the dialog is built. The two zones only agree if the device never changes zone during the life of the process. On a phone that crosses time zones, or whose user picks a new zone in settings, the same process can keep serving dialogs with stale limits.

Here is a concrete case. The class loads while the device is at UTC+05:30, so `sMinDate` is 1902-01-01T00:00+05:30, which is 1901-12-31T18:30Z. The device then switches to UTC-05:00. In that zone the instant reads as 1901-12-31 13:30, so the picker lets the user choose 1901-12-31, a year the app does not support. `sMaxDate` has the mirror problem. It is 2037-12-30T18:30Z, which in the new zone is 2037-12-30 13:30, so the last supported day, 2037-12-31, can no longer be picked. After the fix, the same dialog built in UTC-05:00 gets 1902-01-01T00:00-05:00 and 2037-12-31T00:00-05:00 as limits. Those fall exactly on the intended days.

The fix is to compute the limits each time `onCreateDialog` runs, so they always use the zone the picker itself will use. I could keep the static fields and re-run the parsing on every dialog. But parsing text into a date only to get local midnight of a known year, month and day is roundabout. It also brings a checked `ParseException` whose failure path leaves the limits at 0, which would quietly become a 1970 minimum. A small static helper that takes a cleared `Calendar.getInstance()`, sets year, month and day, and returns `getTimeInMillis()` gives local midnight directly and cannot fail. The picker is recreated by the fragment on rotation, so it picks up the current zone there too.

With the helper in place, the static initializer and the `sMinDate`/`sMaxDate` fields have no remaining purpose. The text and `Date`/`Locale`/`TimeZone` imports that existed only for the parsing become unused, and I drop them. `sMinYear` and `sMaxYear` stay public and unchanged, because the activity compares a chosen year against them. The helper takes the year as a long so those constants can be passed straight in. `Calendar.clear()` resets every field while keeping the calendar's zone, so setting only year, month and day yields 00:00:00.000 local time. The order of `setMinDate` before `setMaxDate` stays as it is.

A test should set the default time zone, build the dialog, and check that the picker's min and max dates equal local midnight of 1902-01-01 and 2037-12-31 in that zone. It should then change the default zone, build a fresh dialog, and check that the limits moved with it.

@@ -9,23 +9,13 @@
 
 import com.jalrovio.choghadiya.main.ChghdyaMainActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Lets the user choose a focused date limited to 1902-01-01 through 2037-12-31.
  */
 public class DADtPicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * These stay 0 if parsing in the static block fails.
-     */
-    private static long sMinDate = 0L;
-    private static long sMaxDate = 0L;
     public static final long sMinYear = 1902L;
     public static final long sMaxYear = 2037L;
 
@@ -56,9 +46,10 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog daDatePickerDlg = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker daDtPicker = daDatePickerDlg.getDatePicker();
-        // The limits are local midnight on the first and last supported days.
-        daDtPicker.setMinDate(sMinDate);
-        daDtPicker.setMaxDate(sMaxDate);
+        // The limits are local midnight on the first and last supported days, computed in the
+        // device's current time zone so they stay on those days after a zone change.
+        daDtPicker.setMinDate(localMidnight(sMinYear, Calendar.JANUARY, 1));
+        daDtPicker.setMaxDate(localMidnight(sMaxYear, Calendar.DECEMBER, 31));
 
         // The empty listener only closes the dialog; onDateSet is not called.
         daDatePickerDlg.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -84,25 +75,15 @@
     // ******************************************************************************************//
     // INITIALIZATION                                                                           //
     // ******************************************************************************************//
-    static {
-
-
-        // date limits are calculated in the device's time zone
-        try {
-            // The picker reads its limits as days in the device's time zone, so they are set at
-            // local midnight.
-            TimeZone deviceTimeZone = TimeZone.getDefault();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            sdf.setTimeZone(deviceTimeZone);
-
-            Date minSupportedDt = sdf.parse(sMinYear + "/01/01");
-            sMinDate = minSupportedDt.getTime();
-
-            Date maxSupportedDt = sdf.parse(sMaxYear + "/12/31");
-            sMaxDate = maxSupportedDt.getTime();
-
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns local midnight of the given day in the device's current time zone. The picker
+     * reads its limits as days in that zone, so they must be computed when the dialog is built.
+     * The month is zero-based.
+     */
+    private static long localMidnight(long year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set((int) year, month, day);
+        return cal.getTimeInMillis();
     }
 }
